The cards in the app detail image row always grow to 1.1 times their size when they gain focus, and whoever creates the presenter cannot influence that. A row of small thumbnails may need a stronger zoom to make the focused image stand out, while a row of large screenshots may need a gentler one or none. Let the creator of `AppDetailPresenter` choose the size of a focused card, including no growth at all. A value that would make the focused card smaller than normal should be rejected at creation. Existing callers must keep today's 1.1 zoom and animation without changing anything.

The focus listener on `itemFragmentLayout` runs one of two `ViewPropertyAnimator` chains. When `hasFocus` is true it animates `scaleX` and `scaleY` to `1.1f`, otherwise it animates both to `1f`. Both chains use `timeInterpolator` and a duration of 300 milliseconds. The target size is therefore a literal inside the listener, and the constructor takes only a context, a listener and the list of URLs, so a caller has no way to ask for another size.

That matters because a good zoom depends on how large the card is. A card 200 pixels wide gains only 20 pixels at `1.1f`, which is easy to miss from across a room. A card 900 pixels wide gains 90 pixels, which can crowd its neighbours. The right value belongs to the screen that builds the row, so it should be supplied where the presenter is constructed.

I will add a fourth constructor parameter, `focusedScale`, as a `Float` that defaults to `1.1f`. `AppDetailFragment` constructs the presenter directly inside an `ArrayObjectAdapter`, and that kind of call keeps compiling because the new parameter comes last and has a default. Putting it anywhere earlier would break positional arguments. A Java caller would not benefit from the Kotlin default, but the construction I know of is in Kotlin, so I see no need for `@JvmOverloads`.

A mutable property would be the obvious alternative, but it raises a question that a constructor value avoids: what happens to a card that is already focused when the value changes. Such a card would stay at the old size until its next focus event. With a read-only constructor value, every card bound by one presenter grows to the same size for the presenter's whole life. I also leave the duration and the interpolator alone, since the need is about size, and more parameters would only enlarge the constructor.

The two animation chains differ only in their target scale. Once the focused target is a variable, keeping both copies serves no purpose, so I will move the chain into a private `animateScale` function that takes the view and the target. The listener then only decides between `focusedScale` and `1f`. The order of calls in the chain, the shared `timeInterpolator` and the 300 milliseconds stay as they are, so the default behaviour is unchanged.

Two examples show the effect. With only the three existing arguments, a focused card is animated to `1.1f` today and will still be animated to `1.1f`, then back to `1f` when focus leaves. With `focusedScale = 1.25f`, a card 400 pixels wide settles at 500 pixels when focused, whereas today it can only settle at 440. Losing focus takes it back to 400 in both cases.

The value `1f` is the way to switch the growth off. The listener still starts an animation, but an unfocused card already rests at `1f`, so the start and the target are equal and nothing moves. I do not need a separate flag or a branch that skips the listener. A screen that picks `1f` should check that the card layout marks focus in some other way, because the zoom is probably the most noticeable cue.

Values below `1f` contradict the purpose: `0.5f` would halve the focused card and `0f` would make it vanish. I will reject them with `require` in an `init` block, so the mistake surfaces where the presenter is created and not later during navigation. The check `focusedScale >= 1f` also rejects `NaN`, because that comparison is false. I set no upper limit, since the usable maximum depends on the space around the row. The overshoot also grows with the chosen scale, so the card briefly exceeds its target by more at `1.5f` than at `1.1f`, and a screen that chooses a large value should check for clipping.

The comment at the top of the file describes the focus growth, so it should say that the scale is chosen by the creator. Tests should pin down that a presenter built with three arguments ends at `1.1f` on focus and `1f` after it, that `1.25f` ends at `1.25f`, that `1f` is accepted and leaves the size alone, and that `0.9f` throws `IllegalArgumentException` from the constructor. The scale checks need the animation to finish before they read `scaleX` and `scaleY`.

@@ -2,8 +2,8 @@
  * Presents each image URL of a leanback row as a card: a view holder is inflated from
  * item_fragment_image, then each bind loads the URL with Glide and wires click and focus behavior.
  * A click hands the listener the full itemList plus the item's index in it, so the receiver can
- * open the whole set at that image. Gaining focus grows the card with an overshoot animation, and
- * losing focus shrinks it back.
+ * open the whole set at that image. Gaining focus grows the card with an overshoot animation to the
+ * scale chosen by the creator of the presenter, and losing focus shrinks it back to normal size.
  */
 package com.quanotix.redstorev2.ui.app_detail
 
@@ -19,9 +19,23 @@
 import com.quanotix.redstorev2.R
 import com.quanotix.redstorev2.listener.MyEventListener
 
-class AppDetailPresenter(private val context: Context, private val listener: MyEventListener, private val itemList: List<String>)
-    : Presenter(), View.OnClickListener {
+/**
+ * @param focusedScale size of a focused card relative to its normal size. 1 keeps the card at its
+ * normal size; smaller values are rejected because focus must never shrink a card.
+ */
+class AppDetailPresenter(
+    private val context: Context,
+    private val listener: MyEventListener,
+    private val itemList: List<String>,
+    private val focusedScale: Float = 1.1f
+) : Presenter(), View.OnClickListener {
     private val timeInterpolator = OvershootInterpolator()
+
+    init {
+        require(focusedScale >= 1f) {
+            "focusedScale must be at least 1, was $focusedScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -49,21 +63,7 @@
         }
 
         itemFragmentLayout.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.animate()
-                        .setInterpolator(timeInterpolator)
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(300)
-                        .start()
-            } else {
-                view.animate()
-                        .setInterpolator(timeInterpolator)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .start()
-            }
+            animateScale(view, if (hasFocus) focusedScale else 1f)
         }
     }
 
@@ -71,6 +71,15 @@
 
     }
 
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+                .setInterpolator(timeInterpolator)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300)
+                .start()
+    }
+
     override fun onClick(v: View?) {
 
     }
